When cost stats are switched on while a feed item view is in the middle of a measure, layout or draw pass, that pass is still recorded, although no start time was taken for it. The elapsed time is then worked out from zero, so one meaningless and probably enormous value lands in the timing records and spoils any average or maximum for that view. A pass that began with stats off should leave no record at all. Passes that start and end with stats on must keep being recorded exactly as today.

The three timed overrides, draw, onLayout and onMeasure, share one shape. Each picks a start time with a conditional on CostStats.statsEnabled, calls the superclass, then tests CostStats.statsEnabled again to decide whether to record. The flag is therefore read twice per pass, and nothing ties the second answer to the first.

The trouble is the fallback value. With stats off at the start, startTime becomes 0L, which is fine as long as the closing test also finds them off, because nobody looks at it. If the flag has turned on in between, the closing block runs and hands that 0L to CostStats.elapsedSince as though it were a clock reading. The cause is that zero means "no start was taken" in one half of the method and "started at time zero" in the other.

Take a layout that begins with stats off and ends with them on, when the clock reads 5000000. Today startTime is 0 and the record is built from elapsedSince(0, 5000000). That is probably the plain difference, so the layout appears to have cost the entire clock reading, whatever the unit is. I should still check whether elapsedSince treats a zero start specially, but even then no honest duration exists for this pass, because its beginning was never observed.

The window is narrow but real. These passes run over whole subtrees, and the outer view's pass stays open while its children do their work. Another thread, or code run by a child, can flip the flag meanwhile. When it does, every enclosing view of this type still inside a pass would write a false record, so a single switch can produce several bad values, right at the moment someone begins collecting numbers.

The opposite transition already behaves sensibly. A pass that starts with stats on and ends with them off takes a real start time and is then dropped, because the closing test fails. I want to keep that: once stats are off, nothing more should be written. So the new rule is that a pass is recorded only if stats are on at both ends, and only the off-to-on case changes.

The smallest repair would be a boolean local in each override, tested again after the superclass call. It works, but it leaves three copies of a two-part condition that has to stay right in each, and the present weakness is exactly a condition repeated without the fact it depends on. I prefer to put the decision in two private helpers, startPass and endPass, so that each override only brackets its superclass call and supplies its own pass name.

The start time itself can carry the missing fact if the "not taken" value cannot be confused with a reading. I use a constant, NOT_TIMED, equal to Long.MIN_VALUE. Zero is a poor marker because it looks like an ordinary time and yields a plausible calculation. A clock returning exactly Long.MIN_VALUE is practically out of the question, and if it ever did, the outcome would be one pass missing from the records, not a wrong figure among them.

I also consider keeping the start time in a field, or in a small timer object per pass held by the view, which would make the overrides shorter still. I reject that because of nesting. A child that renders a snapshot of its parent, as blur effects commonly do, can call draw on this view while its outer draw is still running. A shared field would be overwritten by the inner call, and the outer draw would come out too short. Locals give each call its own start, as they do now, and I say so in a comment in draw so that nobody tidies it away later.

With the helpers in place, the bad example resolves simply. startPass finds stats off and returns NOT_TIMED, the layout runs, and endPass returns at its first check without reading the clock or touching the CostStats instance. For an ordinary pass with stats on throughout, say from 1000 to 1016, both the old and the new code call elapsedSince(1000, 1016) and record the result under the same pass name. The next pass after a mid-pass switch starts with stats on and is recorded normally, so at most the passes already open at the switch are lost.

The contents of a good record must not shift. endPass is an instance method, so getClass().getName() still gives the runtime class. That matters because HScrollTemplateView extends this view, and its passes have to go on being filed under its own name, not the base class's. The feed id is still read from feedDelegate after the pass has finished, and the names "draw", "onLayout" and "onMeasure" are passed exactly as they are spelled today, since whatever reads the records probably groups by them.

The cost with stats off stays negligible, which matters for code on the drawing path. startPass reads the flag and returns a constant, and endPass does one comparison and leaves. No object is allocated per pass in either state by these helpers. With stats on, the clock is read once before the superclass call and once after it, as before; the extra call and comparison around those readings are trivial next to measuring or drawing a subtree.

Both helpers are private, so subclasses see no new surface and cannot collide with the names. The signatures of the three overrides stay the same, and so does the point at which each calls its superclass. If that call throws, endPass is never reached and nothing is recorded, which matches the present flow; I see no reason to wrap it in a finally block, since a half-finished pass has no useful duration either.

Some wording has to move along with the behaviour. The class comment says the view times its passes when CostStats is enabled, which is too loose once the state at both ends counts, so it should state the rule. The remark in draw about the class name and feed id belongs beside the code that now builds the record. The short comments in onLayout and onMeasure, which point to the same pattern as draw, remain accurate.

A test should pin down all four combinations of the flag for each of the three passes. A child view that flips CostStats.statsEnabled inside its own measure, layout or draw gives a deterministic way to change it mid-pass. Off-to-on must produce no record for the enclosing view, on-to-off none, off throughout none, and on throughout exactly one with the right class name, pass name and feed id. A further case where a child draws the parent once more into another canvas should yield two draw records, with the outer one at least as long as the inner.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that implements FeedItemView by forwarding its FeedItemView calls to a
  * FeedTemplateImpl delegate, which holds the item state. When CostStats is enabled, it also times
- * its own measure, layout and draw passes. onBindEnd adds one step after forwarding: it pushes the
- * runtime font size to the delegate.
+ * its own measure, layout and draw passes; a pass is recorded only when stats are on both as it
+ * starts and as it ends. onBindEnd adds one step after forwarding: it pushes the runtime font size
+ * to the delegate.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -17,6 +18,12 @@
 import com.baidu.searchbox.feed.report.CostStats;
 
 public class FeedLinearLayout extends LinearLayout implements FeedItemView {
+
+    /**
+     * Start time of a pass that began while stats were off. It is not a clock reading, so a pass
+     * that carries it is never recorded, even if stats have been switched on by the time it ends.
+     */
+    private static final long NOT_TIMED = Long.MIN_VALUE;
 
     /**
      * Holds all item state and behaviour; subclasses reach it directly.
@@ -103,40 +110,56 @@
         feedDelegate.setContext(context);
     }
 
+    /**
+     * Called right before a pass. Returns the time at which the pass starts, or NOT_TIMED when
+     * stats are off; the clock is read only when stats are on.
+     */
+    private static long startPass() {
+        return CostStats.statsEnabled ? CostStats.getTime() : NOT_TIMED;
+    }
+
+    /**
+     * Called right after a pass. Records it under the full class name and the delegate's feed id,
+     * provided that stats were on when it started and are still on now.
+     *
+     * @param pass      name of the pass in the timing records
+     * @param startTime what startPass returned before the same pass
+     */
+    private void endPass(String pass, long startTime) {
+        if (startTime == NOT_TIMED) {
+            // Stats may have been switched on during the pass, but its elapsed time is unknown.
+            return;
+        }
+        if (!CostStats.statsEnabled) {
+            return;
+        }
+        long endTime = CostStats.getTime();
+        CostStats.getInstance().record(getClass().getName(), pass,
+                CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Timing records use the full class name and the delegate's feed id; the start time is
-        // read only when stats are on.
-        long startTime = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        // The start time stays in a local: a child may draw this view again while it is being
+        // drawn, and the nested call must not overwrite the outer start time.
+        long startTime = startPass();
         super.draw(canvas);
-        if (CostStats.statsEnabled) {
-            long endTime = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(), "draw",
-                    CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
-        }
+        endPass("draw", startTime);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Same timing pattern as draw, wrapped around the standard LinearLayout layout.
-        long startTime = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startTime = startPass();
         super.onLayout(changed, l, t, r, b);
-        if (CostStats.statsEnabled) {
-            long endTime = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(), "onLayout",
-                    CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
-        }
+        endPass("onLayout", startTime);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Same timing pattern, wrapped around the standard LinearLayout measure.
-        long startTime = CostStats.statsEnabled ? CostStats.getTime() : 0L;
+        long startTime = startPass();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (CostStats.statsEnabled) {
-            long endTime = CostStats.getTime();
-            CostStats.getInstance().record(getClass().getName(), "onMeasure",
-                    CostStats.elapsedSince(startTime, endTime), feedDelegate.getFeedId());
-        }
+        endPass("onMeasure", startTime);
     }
 }
